When a token-page test goes wrong, it mostly fails without saying why. If a request never gets an answer, settle() gives up quietly after its 500 turns and the next assertion fails with a bare AssertionError. A missing WebView or EditText surfaces as a NullPointerException. Most screen, dialog and loading-view checks report nothing about what was actually shown. Each failure should say what the test was waiting on or looking for, and what the screen showed at that moment, so a broken flow can be diagnosed from the failure message alone.

The central weakness is in settle(). It runs the looper at most 500 turns of 100 ms while the current page is processing, or, when there is no page yet, while payEx.loadingView is showing. When the loop runs out, it simply returns. A request that never gets an answer then looks exactly like one that answered with something unexpected. In the SMS test, for example, a confirm that hangs on the SMS verify page returns from settle() after 50 s of looper time, and the only report is a bare failure from assertTrue(dialog().contains("交易失败：发卡行拒绝交易")).

I want settle() to fail on the spot when it runs out of turns with the condition still true. The message should name the state it was stuck in, either no page with the loading view up or a page of a given type still processing, the number of turns, the looper time that represents, and the current screen.

To test the condition again after the loop, I pull it into a small waiting() method and count turns in a variable that outlives the loop. Describing the stuck state is a separate method, so the loop header stays readable. The check runs once more after the last idleFor(100). So a page that stops processing on exactly the 500th turn does not fail. Only a wait that is still open after the full budget does. I considered only logging there and letting the test continue, but a silent log would still lead to the same misleading assertion a few lines later. Failing in place is what makes the message useful.

This is a new check, and it sits on the path of pay() as well, since pay() ends with settle(). The web page and up page tests assert that the loading view is still showing right after pay(). Nothing breaks there, provided a page already exists by then, because settle() then waits on isProcessing() and not on the loading view. That is probably the case, since those tests find the WebView inside the page's window. Still, it has to be checked that neither test was quietly spending its 500 turns on a page-less loading view.

The second gap is find(). It returns null when no visible view of the type exists. The tests then call setText or shadowOf on the result and die with a NullPointerException that says nothing about the screen. I keep find() as it is, since it is a general recursive search. I add a small visible(type) helper that searches the PayActivityEx decor view, asserts a non-null result with a message naming the simple class name and the screen, and returns it. The three test sites that searched the decor view by hand switch to it.

load() reads getLastLoadedUrl() and passes it straight to new URL(...). If the page never asked the WebView to load anything, that is a MalformedURLException far from the cause. An assertNotNull with a plain message in front of it says what actually went wrong.

The remaining assertions get messages. Screen checks carry "screen: " plus screen(), and the decline check carries the dialog text. The loading-view checks say which way they went wrong, either closed too early or still showing after the page finished. The 6000 ms check keeps the same bound but names the elapsed looper time, which is now computed once into a local. The agreement test asserts that a current page exists before reading its type. Its type check names the screen.

In the web page test, getLastLoadData() is null when the error path never ran, which used to give a NullPointerException on .data. An assertNotNull naming the missing path comes first now, and the contains check reports the content that was loaded. None of these messages changes a condition. The only new checks are the non-null guards and the settle() timeout, and each of them only turns a crash or a silent pass-through into a named failure.

Take two examples. First, a confirm on the SMS page whose answer never comes. Today settle() returns after 500 turns and the test fails at the dialog assertion with no message. With the new lines, settle() fails with "still processing on page type 6 after 500 turns (50000 ms of looper time)", followed by the screen contents.

Second, an order whose first page has no visible EditText. Today the test fails with a NullPointerException at setText. With the new lines, it fails with "no visible EditText; screen: " and whatever the page shows.

Two imports are needed: the static assertNotNull and fail from org.junit.Assert, both in the same class the file already imports from. No test changes what it checks. Only the failures speak.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,10 +84,32 @@
 		// Waits on the loading view while no page exists, otherwise on the page's processing flag.
 		// At most 500 turns of 100 ms looper time allow up to 50 s of simulated time. The short
 		// real sleep lets work on other threads progress.
-		for (int i = 0; i < 500 && (payEx.getCurrentPage() == null ? payEx.loadingView.isShowing() : payEx.getCurrentPage().isProcessing()); i++) {
+		int turns = 0;
+		for (; turns < 500 && waiting(); turns++) {
 			Thread.sleep(10);
 			idleFor(100);
 		}
+		// A wait still open after the last turn fails here, not at the next unrelated assertion.
+		if (waiting()) {
+			fail("still " + state() + " after " + turns + " turns (" + turns * 100 + " ms of looper time); screen: " + screen());
+		}
+	}
+
+	/** True while the request out has no answer: no page and the loading view up, or the page processing. */
+	private boolean waiting() {
+		return payEx.getCurrentPage() == null ? payEx.loadingView.isShowing() : payEx.getCurrentPage().isProcessing();
+	}
+
+	/** What settle() is waiting on, for its failure message. */
+	private String state() {
+		return payEx.getCurrentPage() == null ? "showing the loading view with no page" : "processing on page type " + payEx.getCurrentPage().getPageType();
+	}
+
+	/** The first visible view of type on the PayActivityEx window, failing with the screen if there is none. */
+	private <T extends View> T visible(Class<T> type) throws Exception {
+		T found = find(payEx.getWindow().getDecorView(), type);
+		assertNotNull("no visible " + type.getSimpleName() + "; screen: " + screen(), found);
+		return found;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
@@ -120,6 +144,7 @@
 	/** Does what a WebView does with the URL it was asked to load: fetches it and tells its clients. */
 	private static void load(WebView view) throws Exception {
 		String url = shadowOf(view).getLastLoadedUrl();
+		assertNotNull("the WebView was asked to load no URL", url);
 		// A real HTTP request supplies the status. 200 counts as loaded; anything else is reported
 		// as -14, the platform's file-not-found error code.
 		int code = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
@@ -131,24 +156,25 @@
 		// With an empty card list the order opens on the SMS verify page.
 		server.order("user_cards", new JSONArray());
 		pay("alice-12800");
-		assertTrue(screen().contains("短信验证"));
+		assertTrue("screen: " + screen(), screen().contains("短信验证"));
 		click("获取验证码");
 		settle();
 		// The code the server issued for the phone is typed into the first visible field.
-		find(payEx.getWindow().getDecorView(), EditText.class).setText(server.sms("13800001111"));
+		visible(EditText.class).setText(server.sms("13800001111"));
 		click("确定");
 		settle();
 		// Approval is off at first, so the first try gets the decline dialog. After approve(true)
 		// the same confirm succeeds.
-		assertTrue(dialog().contains("交易失败：发卡行拒绝交易"));
+		assertTrue("dialog: " + dialog(), dialog().contains("交易失败：发卡行拒绝交易"));
 		click("确定");
 		server.approve(true);
 		long start = SystemClock.uptimeMillis();
 		click("确定");
 		settle();
 		// The result page appears only after at least 6000 ms of looper clock from the confirm.
-		assertTrue(SystemClock.uptimeMillis() - start >= 6000);
-		assertTrue(screen().containsAll(Arrays.asList("支付结果", "支付卡", "借记卡 1234", "¥128.00", "同意")));
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue("result after " + elapsed + " ms of looper time", elapsed >= 6000);
+		assertTrue("screen: " + screen(), screen().containsAll(Arrays.asList("支付结果", "支付卡", "借记卡 1234", "¥128.00", "同意")));
 	}
 
 	@Test
@@ -157,40 +183,43 @@
 		pay("alice-12800");
 		click("《银联手机支付用户协议》");
 		// Page type 7 is the agreement.
-		assertEquals(7, payEx.getCurrentPage().getPageType());
-		assertTrue(screen().contains("八、法律适用与管辖"));
+		assertNotNull("no page after the agreement link; screen: " + screen(), payEx.getCurrentPage());
+		assertEquals("page type; screen: " + screen(), 7, payEx.getCurrentPage().getPageType());
+		assertTrue("screen: " + screen(), screen().contains("八、法律适用与管辖"));
 	}
 
 	@Test
 	public void webPageLoadsTheServedPageAndShowsTheErrorForAMissingOne() throws Exception {
 		server.order("web_url", server.url() + "/web");
 		pay("alice-12800");
-		WebView view = find(payEx.getWindow().getDecorView(), WebView.class);
+		WebView view = visible(WebView.class);
 		// The page asks for the served URL and keeps the loading view up until load() reports the
 		// page finished.
 		assertEquals(server.url() + "/web", shadowOf(view).getLastLoadedUrl());
-		assertTrue(payEx.loadingView.isShowing());
+		assertTrue("loading view closed before the page loaded", payEx.loadingView.isShowing());
 		load(view);
-		assertFalse(payEx.loadingView.isShowing());
+		assertFalse("loading view still showing after the page finished", payEx.loadingView.isShowing());
 
 		// Following a link to a missing path makes loaded() report an error. The page then
 		// replaces the content with the error text through loadData.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "/gone");
 		load(view);
-		assertTrue(shadowOf(view).getLastLoadData().data.contains(LanguageStrings.current.webErrorText));
+		assertNotNull("no error content loaded for " + server.url() + "/gone", shadowOf(view).getLastLoadData());
+		assertTrue("error content: " + shadowOf(view).getLastLoadData().data, shadowOf(view).getLastLoadData().data.contains(LanguageStrings.current.webErrorText));
 	}
 
 	@Test
 	public void upPageLoadsItsContent() throws Exception {
 		server.order("up_page_title", "银联用户服务").order("up_page_content", "<p>银联在线支付用户服务</p>");
 		pay("alice-12800");
-		assertTrue(screen().contains("银联用户服务"));
-		WebView view = find(payEx.getWindow().getDecorView(), WebView.class);
+		assertTrue("screen: " + screen(), screen().contains("银联用户服务"));
+		WebView view = visible(WebView.class);
 		// The content goes in through loadDataWithBaseURL, while the title appears on the screen.
+		assertNotNull("no content loaded into the up page", shadowOf(view).getLastLoadDataWithBaseURL());
 		assertEquals("<p>银联在线支付用户服务</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
-		assertTrue(payEx.loadingView.isShowing());
+		assertTrue("loading view closed before the content loaded", payEx.loadingView.isShowing());
 		loaded(view, "about:blank", 0);
-		assertFalse(payEx.loadingView.isShowing());
+		assertFalse("loading view still showing after the content finished", payEx.loadingView.isShowing());
 
 		// A redirect: the second load starts before the first finishes. No load times out later.
 		shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
